Merging a container into a parent that already holds one of the same type leaves both in the parent whenever the parent allows duplicates, as the array list variant does. The old container's values then appear twice: once in the old container and once in the merged one that now also carries them. Only the first existing container is merged, so any further ones of that type stay behind untouched. Callers need a way to ask for a real replacement. Every existing container of that type should be folded into the incoming one and then dropped. The current default behaviour must stay exactly as it is.

Today AddAndMergeContainer looks up the incoming container's type with GetIterator and checks whether the parent already holds a container of that type. If it does, it takes the first one and copies its elements into the incoming container, merging nested containers recursively. It then calls AddElement(container). The comment right before that call states the consequence. In the dictionary variant the same type key replaces the existing container, and in the array list variant both stay. So in an array list parent, after a merge, the old container is still there next to the new one, which now carries a copy of the old contents. When the vCard is rendered, toStringConcrete walks GetAllElements and emits every container's text, so those values come out twice.

A second gap sits in the same method. The `if (containersIterator.hasNext())` branch reads only the first existing container. If an array list parent already has two containers of the type, because earlier merges left them there, only the first is folded in and the second is ignored.

The cause is that the method has no notion of replacement. The merge step and the add step are fixed, and removal of the old entry is left to whatever AddElement happens to do in the concrete subclass. The dictionary variant gets replacement for free from its keying. The array list variant never gets it.

I do not want to change the existing single-argument method. Callers across the program rely on the containers as they are today, and other code may depend on the array list keeping both entries. The least disruptive shape is an overload with a boolean replaceExisting. The old method simply delegates with false, and the false path behaves exactly as now: it merges the first existing container and then adds. The true path loops over every existing container of the type and merges each one into the incoming container. Only once the iteration has finished does it remove all containers of that type and then add the incoming one. Finishing the iteration before removing anything keeps me from mutating the collection while GetIterator may still be walking it.

For removal I loop `while (HasElement(type)) RemoveElement(type);`. I cannot be sure whether RemoveElement in the array list variant removes one matching element or all of them. The loop works either way, provided HasElement and RemoveElement agree on what matches. That still has to be checked against both subclasses, because a RemoveElement that removed nothing while HasElement stayed true would spin forever. In the dictionary variant it is one call, since the key is unique.

The element-copying loop is now needed in both paths, so I pull it into a private static MergeElementsInto(source, target, replaceExisting). For nested containers it calls target.AddAndMergeContainer(current, replaceExisting), so the flag propagates down. In the default path that becomes AddAndMergeContainer(current, false), which delegates back to the same logic the recursive call ran before. Nothing observable changes for existing callers. In replace mode, propagation matters. If the incoming container already has a nested container of some type and the old one has another, an array list target would otherwise end up with both nested copies, which is the same duplication one level down.

One edge case needs a guard. If the incoming container is itself already stored in the parent and replace mode is used, the iterator may hand back that very instance. Merging a container into itself would append copies of its own elements to itself. So in the replace loop I skip any existing container that is identical (==) to the incoming one. It is then removed by the removal loop and added back once. The default path keeps its current behaviour here, since I am not changing it. A null container still returns early because the overload keeps the existing check.

Here is an example. Take an array list parent holding a container N1 of some type T with element A, and an incoming N2 of type T with element B. Under the present code, and under the new default, N2 ends up with B then A, and the parent holds N1(A) and N2(B, A). Rendering prints A, then B and A. With replaceExisting true, N2 again becomes B then A, N1 is removed, and the parent holds only N2(B, A), so rendering prints B and A once. Now suppose the parent held N1(A) and N1b(C), both of type T. The default path still folds in only A. The replace path folds in both, giving N2(B, A, C), and both old entries disappear.

For a dictionary parent, replace mode differs from the default only in that it removes the old keyed entry explicitly before AddElement, which would have replaced it anyway. The result is the same single container.

Besides the new overload and the helper, I also need to fix the comments. The Javadoc of the original method should say that duplicates can remain and point to the overload. The comment before AddElement(container) currently states flatly that in the array list variant both stay, which is no longer true in replace mode, so it gets a qualifier.

Tests should pin down several cases. The single-argument call on an array list parent still leaves two containers of the type, with contents as before. Replace mode leaves exactly one, holding the union of the old and new elements in the order B, A. Two pre-existing containers both get merged in replace mode. Nested containers of the same type inside old and new are collapsed to one in replace mode. Re-adding an already-stored container with replace mode does not duplicate its elements. A dictionary parent gives the same element set in both modes.

@@ -59,8 +59,20 @@
 	/**
 	 * If a container of the same type already exists, its elements are copied into the incoming
 	 * container before that container is added. Nested containers are merged recursively.
+	 * Existing containers of the same type are kept next to the incoming one where the concrete
+	 * container allows duplicates; use the overload with replaceExisting to avoid that.
 	 */
 	public void AddAndMergeContainer(vCardContainer container)
+	{
+		AddAndMergeContainer(container, false);
+	}
+
+	/**
+	 * Like AddAndMergeContainer(vCardContainer), but if replaceExisting is true every existing
+	 * container of the same type is merged into the incoming container and then removed, so
+	 * only the incoming container remains. The flag is passed on to nested containers.
+	 */
+	public void AddAndMergeContainer(vCardContainer container, boolean replaceExisting)
 	{
 		if (container == null)
 		{
@@ -70,30 +82,55 @@
 		IElementType type = container.GetIElementType();
 		IIterator containersIterator = GetIterator(type);
 
-		if (containersIterator.hasNext())
+		if (replaceExisting)
+		{
+			// Every existing container of this type is folded into the incoming one
+			while (containersIterator.hasNext())
+			{
+				vCardContainer existingContainer = containersIterator.next(container.getClass());
+				if (existingContainer != container)
+				{
+					MergeElementsInto(existingContainer, container, true);
+				}
+			}
+
+			// Iteration is finished, so the old containers can be dropped now
+			while (HasElement(type))
+			{
+				RemoveElement(type);
+			}
+		}
+		else if (containersIterator.hasNext())
 		{
 			// In existing container => Grouped sub containers
 			vCardContainer existingContainer = containersIterator.next(container.getClass());
-
-			//copy stuff
-			IvCardElement[] elements = existingContainer.GetAllElements();
-
-			for(IvCardElement current : elements)
-			{
-				if(current instanceof vCardContainer)
-				{
-					container.AddAndMergeContainer((vCardContainer)current);
-				}
-				else
-				{
-					container.AddElement(current);
-				}
-			}			
+			MergeElementsInto(existingContainer, container, false);
 		}
 
 		// In the dictionary variant the same type key replaces the existing container. In the
-		// array list variant both stay.
+		// array list variant both stay, unless replaceExisting removed the old ones above.
 		AddElement(container);
+	}
+
+	/**
+	 * Copies the elements of source into target; nested containers are merged recursively.
+	 */
+	private static void MergeElementsInto(vCardContainer source, vCardContainer target, boolean replaceExisting)
+	{
+		//copy stuff
+		IvCardElement[] elements = source.GetAllElements();
+
+		for(IvCardElement current : elements)
+		{
+			if(current instanceof vCardContainer)
+			{
+				target.AddAndMergeContainer((vCardContainer)current, replaceExisting);
+			}
+			else
+			{
+				target.AddElement(current);
+			}
+		}
 	}
 
 	@Override
